autoSetBestLocation does not check that the event exists. For an unknown event code it still looks up locations and sends an update. It also passes a missing best location (stored as null, read as 0) to the location lookup as if it were real. A missing event should be left alone, and a 0 best should count as "no best".

Today autoSetBestLocation skips only event codes of zero or below. For any positive code it calls getBestLocationCode. That method returns -1 when no event row exists and 0 when the bestLocationCode column is null. Either value then goes to LocationDB.getEventCode as if it were a real location code. After that the method collects the event's locations and calls setBestLocation. For an event that does not exist, this runs a pointless lookup for location -1 and a location query, then an update that touches no rows. LocationDB calls this method with an old event code after a location moves, so a code whose event is already gone can plausibly reach it.

I want to detect a missing event directly. getBestLocationCode's -1 would work, but it is ambiguous: a row whose bestLocationCode really holds -1 reads the same way. getEventName has no such ambiguity. It returns null only when no row has that code, and it gives "Blank" for a null name. So I check getEventName with a null wrapper and return early on null. Then only a stored best above zero is sent to LocationDB.getEventCode. A best of 0 or below is treated as having no best, and the method goes straight to choosing the highest location code.

The only behaviour a caller can notice is that no update is issued for a missing event. Before, that update changed nothing anyway. Events that exist end up with the same best location as before. Take event 99 with no row. Now it reads -1, looks up location -1, finds probably no locations, and runs setBestLocation(99, 0) against zero rows. With the change it returns right after getEventName gives null. Take event 5 with a null best and locations 12 and 30. Now it looks up location 0, finds no match, and sets 30. With the change it skips that lookup and still sets 30.

The method's doc comment and the class header both describe the decision, so both must mention the missing-event case and the zero best. A test should call autoSetBestLocation on an unused code and check that no event row appears. It should also check that an event with a null best and locations 12, 30 and 17 gets 30.

@@ -2,8 +2,9 @@
  * Manages rows of the event table, which link an event code to a best location code and a name. A
  * new event takes the code one above the current maximum. Deleting an event first passes each of
  * its location codes from the location table to LocationDB.deleteLocation and only then removes
- * the event row. autoSetBestLocation keeps the stored best location only when that location's
- * event code matches the event, and otherwise picks the event's highest location code. Statements
+ * the event row. autoSetBestLocation does nothing for a code with no event row, keeps the stored
+ * best location only when that location's event code matches the event, and otherwise picks the
+ * event's highest location code. Statements
  * and result sets are pushed to StatementChecker when opened, and they are closed either directly
  * with a matching pop or through Utils.closeResultsAndPrep.
  */
@@ -227,20 +228,27 @@
     }
 
     /**
-     * Event codes of zero or below are ignored. If the stored best location's own event code
-     * equals this event, nothing changes. Otherwise the highest location code among the event's
-     * locations becomes the best: locations 12, 30 and 17 give 30, and an event with no locations
-     * gets 0.
+     * Event codes of zero or below are ignored, and so are codes with no event row. If the stored
+     * best location's own event code equals this event, nothing changes. A stored best of zero or
+     * below, which includes a null bestLocationCode, counts as no best and is not looked up.
+     * Otherwise the highest location code among the event's locations becomes the best: locations
+     * 12, 30 and 17 give 30, and an event with no locations gets 0.
      */
     public static void autoSetBestLocation(int eventCode, Connection db) throws SQLException {
 
         if(eventCode > 0) {
             Location loc = null;
 
+            if (EventDB.getEventName(eventCode, null, db) == null) {
+                return; //no such event, so there is nothing to set.
+            }
+
             int best = EventDB.getBestLocationCode(eventCode, db);
-            int evt = LocationDB.getEventCode(best, db);
-            if (evt == eventCode) {
-                return; //the event already had a best.
+            if (best > 0) {
+                int evt = LocationDB.getEventCode(best, db);
+                if (evt == eventCode) {
+                    return; //the event already had a best.
+                }
             }
 
             LinkedList<Integer> locCodes = new LinkedList<>();
